The accounts sheet always opens at one fixed height, however tall its content is. When the content is only slightly taller, the sheet cuts off its bottom edge and the user has to drag it up to see a small remainder. If the hidden part is at most a quarter of the opening height, the accounts sheet should open fully, also when its content reaches that size after the sheet appears. Taller content should still open at the fixed height, and the image details sheet should stay as it is.

In the branch for any mode other than 0, onShow sets skipCollapsed and then sets peekHeight from the dimension 2131165350. Nothing there looks at how tall the sheet is. The peek height therefore cuts a sheet that is a few pixels too tall in the same way as one that is twice as tall. In the first case the collapsed state gains nothing, because almost everything is already on screen and only a thin strip is missing.

The dimension should remain the normal opening height, so I keep it and add a decision on top of it. Once peekHeight is set, I compare the height of the sheet view with it. If the difference is positive and no more than a quarter of the peek height, I move the behavior to the expanded state. Simply raising the dimension would only shift the point at which the strip appears, and always expanding would lose the compact opening for long lists. A limit relative to the peek height also scales with the resource, whereas a pixel constant would not.

Suppose the dimension resolves to 400 pixels, so the limit is 100. A sheet 460 pixels tall opens today with 60 pixels hidden; with the new check it goes to the expanded state and shows everything. A sheet 600 pixels tall hides 200 pixels, which is over the limit, so it stays at 400 as it does now. A sheet 380 pixels tall gives a difference of -20, hides nothing, and is left alone.

A single check in onShow is not enough, because the accounts may well be filled in after the dialog is shown, and the sheet then grows. For that reason I also register a layout change listener on the sheet and repeat the check whenever its height differs from the previous layout. The listener runs inside a layout pass, so I post the check instead of changing the state there. The first check still has to run directly, because a sheet that is already laid out at its final height would never report a change of height.

The check acts only while the behavior is in the collapsed state. A sheet that the user is dragging, or one that is settling or hidden, is therefore never pulled open by a late layout. The reverse case is a deliberate limit: if the sheet has expanded and its content then grows far past the limit, it stays expanded, since shrinking it under the user's finger would be worse. If the view lookup returns null, the sheet simply keeps the peek height, as it does now.

AccountsBottomSheetDialogFragment passes mode 1 and gets the new opening without any change on its side, while ImageDetailsBottomSheetFragment passes 0 and never reaches this code. The class comment describes what each mode does, so it has to mention the expansion. A test should pin the boundary with a peek height of 400: a height of 500 expands and 501 does not. It should also cover a height of exactly 400, which stays collapsed, and a sheet that grows from 300 to 450 after being shown, which expands.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a bottom sheet dialog once it is shown, in one of two ways chosen by mode. Mode 0 sizes
  * an image details sheet to the full display height and expands it. Any other mode sets an
- * accounts sheet's peek height from a dimension resource. The owner is cast to the fragment type
- * that matches the mode, so a mismatched pair throws ClassCastException.
+ * accounts sheet's peek height from a dimension resource, and expands that sheet when the peek
+ * height would hide only a small part of it. The owner is cast to the fragment type that matches
+ * the mode, so a mismatched pair throws ClassCastException.
  */
 package image
 
@@ -16,6 +17,20 @@
 
 class BottomSheetShowListener(private val owner: BottomSheetDialogFragment, private val mode: Int) :
     DialogInterface.OnShowListener {
+    // Expands a collapsed sheet when the part below the peek height is at most a quarter of that
+    // height. A sheet in any other state is being moved or was moved already, so it is left alone.
+    private fun expandIfNearlyVisible(
+        sheet: FrameLayout,
+        behavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        val peekHeight = behavior.peekHeight
+        val hiddenHeight = sheet.height - peekHeight
+        val nearlyVisible = hiddenHeight > 0 && hiddenHeight <= peekHeight / 4
+        if (nearlyVisible && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onShow(dialog: DialogInterface?) {
         when (this.mode) {
             0 -> {
@@ -46,7 +61,19 @@
                 val fragment = this.owner as AccountsBottomSheetDialogFragment
                 val bottomSheetDialog = dialog as BottomSheetDialog
                 bottomSheetDialog.behavior.skipCollapsed = true
-                bottomSheetDialog.behavior.peekHeight = fragment.resources.getDimension(2131165350).toInt()
+                val behavior = bottomSheetDialog.behavior
+                behavior.peekHeight = fragment.resources.getDimension(2131165350).toInt()
+                val sheet = bottomSheetDialog.findViewById<FrameLayout>(2131296642)
+                if (sheet != null) {
+                    expandIfNearlyVisible(sheet, behavior)
+                    // The content can still grow after the sheet is shown. The check is posted
+                    // because the listener runs in the middle of a layout pass.
+                    sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                        if (bottom - top != oldBottom - oldTop) {
+                            sheet.post { expandIfNearlyVisible(sheet, behavior) }
+                        }
+                    }
+                }
             }
         }
     }
